When a successful fund list result has no funds, MutualFundPortfolioViewModel shows the Empty state but keeps toggle, filterEnabled, filterCard and the top card from the previous portfolio. When the result does have funds, the new state is published before filterEnabled and filterCard are updated, so an observer that reads them while handling it gets old values.

After any successful fund list result, funds and these details should all come from that response, and the fields should already be current when the state is published. Error and no-content results should keep the stored details, and the added-event check should still run only for non-empty lists.

The success path of handleFundsResult does two jobs: it publishes a MFFundViewState, and it updates the fields that sit beside that state, namely funds, toggle, filterEnabled and filterCard, plus the value in topCardLiveData. Nothing ties the two jobs together. Which fields are updated, and when, depends on the branch taken, so I want one rule that holds for both branches.

The empty branch is the more visible half of the problem. It publishes PortfolioUiState.Empty with the tracking link, clears funds and returns. The assignments to filterEnabled and filterCard and the topCardLiveData post come after the if/else, so they never run, and toggle is assigned only in the else branch. The comment above the condition even records that filterEnabled, filterCard and topCard keep their earlier values. They describe a portfolio that the screen no longer shows.

The non-empty branch has a quieter form of the same fault. mutableState.value uses setValue, which calls active observers before it returns. filterEnabled and filterCard are assigned only after that call. An observer that receives the fund list and decides at once whether to offer the filter card therefore reads the values of the previous result, or null on the first one. The empty branch has the same ordering problem with funds, because it clears the list after it has published Empty.

Take a first result with three funds and a filter_card whose enabled is true, followed by a result whose fund list is empty and which has no filter_card, toggle or topCard. Under the present code, an observer handling Empty still finds three entries in funds. After the method returns, funds is empty, but filterEnabled is still true, filterCard and toggle still hold the first response's objects, and topCardLiveData still holds the first top card. With the change, the observer already sees an empty funds list, a null toggle, a null filterEnabled and a null filterCard, and null is then delivered through topCardLiveData.

Now take only the first of those results, on a new view model. Today an observer that reads filterEnabled during the FundAnyData callback gets null, because the assignment has not happened yet, although the response says true. Since no second state follows from that assignment, a screen that reads the flag only in this callback would miss it. With the new order it reads true and finds the matching filterCard.

The cause is the same in both cases, so I solve it once. A private method, storePortfolioDetails, takes the response and the sorted list and writes all five values. handleFundsResult builds and sorts responseFunds, calls that method, and only then branches on whether the list is empty. Either branch publishes its state after the fields are current, and no exit from the success path can skip them.

The smallest alternative is to set the fields to null inside the empty branch. That would repair the stale values after an empty result but leave the ordering fault of the non-empty branch, and it would create a second list of fields to keep in step with the first. Someone who later adds a field could easily forget one of the two lists, which is how the current gap looks. It would also throw away values that an empty response may carry itself.

That last point is a deliberate choice. For an empty list I store whatever the response holds for filter_card, toggle and topCard, rather than forcing null. If the server sends a top card to someone without funds, it probably means it to be shown, and today it is silently dropped. When the response has no data at all, every safe call yields null, so the details are cleared. Whether the screen shows a top card together with Empty in a sensible way still has to be checked.

Another option would be to move these details into the state object itself, so that they could not drift apart. That is cleaner in principle, but toggle, filterCard and funds are read as members of the view model, and other code already depends on this: the filter list code iterates viewModel.funds directly. Changing MFFundViewState would spread the fix over many files for no additional benefit here, so I keep the members and their types.

funds has to remain the same ArrayList instance. The existing code refills it in place so that any holder of the list sees the new contents, and I keep that behaviour and its explanation in the new method. For an empty result, clear followed by addAll of an empty list gives the same final content as the present clear call. The sort also stays as it is: it runs only when there is more than one fund, it uses CurrentValueComparator, and it completes before the list is copied into funds.

The top card keeps using postValue. Its delivery is queued on the main thread, so even though the post now comes before the setValue call in the code, observers of topCardLiveData still receive it after the state callback when handleFundsResult runs on the main thread. The noticeable difference is that an empty result now posts a value where it used to post nothing, and that value can be null. The LiveData is declared with a nullable type, and a non-empty response without a top card already posts null, so observers should be prepared for it.

Some behaviour must not move. The cast of the payload stays ahead of everything, so a payload of the wrong type still throws before any field is touched. The empty branch still returns early, so CheckAddedEventCoroutine is not started for it. Error and SuccessWithNoContent do not go through the new method, so a failed refresh leaves the details of the last good response in place, which is right because no new portfolio has arrived. Callers that pass fetched, refreshed or cached results to handleFundsResult need no change.

Several comments must follow the code. The note on the empty branch would become false, and the description of funds as holding the latest non-empty result is already false, because an empty result clears the list. The remark before the added-event check refers to updates directly above it, which move away. I also document toggle, filterCard, filterEnabled and topCardLiveData, because the rule that they always belong to the latest successful result is what the next maintainer needs to preserve.

A test should feed a non-empty result and then an empty one, and check that funds is empty and that the other four values match the second response, once with those parts absent and once with them present. A second test should register an observer on state that copies funds.size, filterEnabled and filterCard inside its callback, because checking after the method returns would miss the ordering fault. A third should pass an Error after a good result and confirm that the details survive. Tests that replace the main-thread executor with an immediate one may deliver the top card before the state, so they should assert its value and not its position. The non-empty cases also need a test main dispatcher, because they launch in viewModelScope.

@@ -3,7 +3,9 @@
  * LiveData, replacing the whole MFFundViewState every time. loadData starts the card, action,
  * summary and filter loaders as separate coroutines. It also registers a refresh observer, which
  * onCleared removes. handleFundsResult takes fund list results: it keeps the sorted list in funds
- * and stores the filter card template that filterDetailDataCoroutine reads later.
+ * and stores the filter card template that filterDetailDataCoroutine reads later. Every successful
+ * result, with or without funds, replaces these details, and the fields are set before the new
+ * state is published.
  * handleFilterResult takes summary results. Writes to mutableState use setValue, so these methods
  * must run on the main thread.
  */
@@ -43,6 +45,11 @@
 
         val sortChangeLiveData = MutableLiveData<Triple<String?, String?, Boolean>>()
 
+        /**
+         * Carries the top card of the latest successful fund list result, or null when that result
+         * has none. The value is posted, so observers get it after the portfolio state of the same
+         * result.
+         */
         val topCardLiveData = MutableLiveData<TopCategoriesItemResponse?>()
 
         var filterJob: Job? = null
@@ -53,14 +60,25 @@
         var sortKey: String? = null
         var sortData: MyFundItem.SortData? = null
         /**
-         * Holds the full fund list from the latest non-empty result, sorted with
-         * CurrentValueComparator. filterDetailDataCoroutine sums its current values to get the
-         * portfolio total.
+         * Holds the full fund list from the latest successful result, sorted with
+         * CurrentValueComparator, and is empty when that result had no funds.
+         * filterDetailDataCoroutine sums its current values to get the portfolio total.
          */
         internal val funds = ArrayList<MyFundItem>()
         internal val pendingItems = ArrayList<SectionItem?>()
+        /**
+         * Holds the toggle of the latest successful fund list result, or null when it has none.
+         */
         internal var toggle: MFMiniAppPortfolioListResponse.Toggle? = null
+        /**
+         * Holds the filter card template of the latest successful fund list result, or null when
+         * it has none.
+         */
         internal var filterCard: FilterDetailWidgetData? = null
+        /**
+         * Tells whether the latest successful fund list result enables the filter card. It is null
+         * before the first such result and when the result does not say.
+         */
         var filterEnabled: Boolean? = null
         /**
          * Holds the attention cards shown above the funds. Each loadData call clears it first.
@@ -86,7 +104,34 @@
         override fun onCleared() {
             refreshPreferences.removeObserver(refreshObserver)
         }
-        /**
+
+        /**
+         * Replaces everything kept beside the state with the values of the given response. Parts
+         * that the response lacks become null, so nothing from an earlier portfolio is left over.
+         */
+        private fun storePortfolioDetails(
+            response: MFMiniAppPortfolioListResponse,
+            responseFunds: List<MyFundItem>
+        ) {
+            // funds is refilled in place rather than reassigned, so any code holding this list
+            // sees the new contents.
+            this.funds.apply {
+                clear()
+                addAll(responseFunds)
+            }
+            toggle = response.data?.toggle
+            filterEnabled = response.data?.filter_card?.enabled
+            filterCard = response.data?.filter_card?.data
+            // postValue, unlike the setValue calls, may be called from any thread and is
+            // delivered later on the main thread.
+            topCardLiveData.postValue(response.data?.topCard)
+        }
+
+        /**
+         * A Success first stores the details of its response and then publishes the state, so an
+         * observer that reads those fields while handling the state finds values of the same
+         * result. Error and SuccessWithNoContent keep the stored details.
+         *
          * Any result other than Success, Error or SuccessWithNoContent leaves the state as it was.
          */
         fun handleFundsResult(result: Result<*>) {
@@ -94,9 +139,16 @@
                 // The success payload is cast without a check, so a payload of any other type
                 // throws here.
                 val response = result.data as MFMiniAppPortfolioListResponse
+                val responseFunds = ArrayList<MyFundItem>()
+                response.data?.funds?.forEach { responseFunds.add(it) }
+                if (responseFunds.size > 1) {
+                    responseFunds.sortWith(CurrentValueComparator())
+                }
+                // setValue calls active observers before it returns, so the details must be stored
+                // before either of the states below is published.
+                storePortfolioDetails(response, responseFunds)
                 // An empty or missing list shows the Empty state with the tracking link and
-                // returns early. In that case filterEnabled, filterCard and topCard keep their
-                // earlier values, and the added-event check is not started.
+                // returns early, so the added-event check is not started.
                 if (response.data?.funds.isNullOrEmpty()) {
                     mutableState.value =
                         MFFundViewState(
@@ -104,23 +156,9 @@
                                 response.data?.trackingNavlink?.android
                             )
                         )
-
-                    this.funds.clear()
                     return
                 } else {
-                    val responseFunds = ArrayList<MyFundItem>()
-                    toggle = response.data?.toggle
-                    response.data?.funds?.forEach { responseFunds.add(it) }
                     response.data?.filters?.let { it.toMutableList() }
-                    if (responseFunds.size > 1) {
-                        responseFunds.sortWith(CurrentValueComparator())
-                    }
-                    // funds is refilled in place rather than reassigned, so any code holding this
-                    // list sees the new contents.
-                    this.funds.apply {
-                        clear()
-                        addAll(responseFunds)
-                    }
                     val transformedData =
                         PortfolioUiState.FundAnyData(
                             responseFunds.run {
@@ -148,12 +186,7 @@
                             fundPortfolioState = transformedData,
                         )
                 }
-                filterEnabled = response.data?.filter_card?.enabled
-                filterCard = response.data?.filter_card?.data
-                // postValue, unlike the setValue calls, may be called from any thread and is
-                // delivered later on the main thread.
-                topCardLiveData.postValue(response.data?.topCard)
-                // Starts only after the funds, filter flags and top card above have been updated.
+                // Starts only after the details have been stored and the state has been published.
                 viewModelScope.launch {
                     CheckAddedEventCoroutine(this@MutualFundPortfolioViewModel).run()
                 }
